The welfare screens' paging tests only cover one failure: a load-more while the server is down. Nothing checks what a pull-to-refresh does when it fails. The rows already shown could be wiped, the no-data hint could hide a withdrawal that was just made, or the page counter could be left wrong so the next load-more skips a page. The load-more check is also loose: it only confirms the list stays visible, not that it keeps its rows. The tests should pin down refresh recovery on the exchange and withdrawal record screens, and make the load-more check strict.

The tests already share one recovery helper, `loadMoreFailsThenLoads`. It takes the server down, calls `onLoadMore`, idles 500 ms and asserts that the list is still `View.VISIBLE`. Then it brings the server up, calls `onLoadMore` again and waits for the adapter to reach the expected count. The exchange and withdrawal tests and the gold-record test all call it. Refresh gets no such treatment. Two of those screens are driven through `onRefresh(refresh)` directly, but only while the server is up, so a failed refresh is never exercised.

A failed refresh is a different path from a failed load-more, and its failure modes are easy to picture. A refresh typically resets the page number to one before it asks, and often clears the adapter when the reply arrives. If the clearing or the reset happens before the failure is known, three things can go wrong. The user can lose every row on a network hiccup. The screen can keep saying 暂无数据 after data exists. Or the next load-more can ask for the wrong page. None of this is visible to the current tests.

The load-more helper has a gap too. Asserting `rows.getVisibility()` is `VISIBLE` proves the list was not hidden, but a screen that clears the adapter and leaves the `RecyclerView` visible would still pass. The comment above the helper promises that a failed load-more "keeps the rows shown", and the check should match that promise. So I record `rows.getAdapter().getItemCount()` before taking the server down and assert it is unchanged after the 500 ms idle. The later wait for `count` is untouched, so every existing caller still asserts at least what it did.

For refresh I want a sibling helper rather than inline code repeated in two tests, because the exchange and withdrawal tests end in exactly the same state. Both have 11 rows across two pages, the server is up, and the same screen object is in hand. The helper takes the server, the screen, the layout, the list, the size of a first page and the full count. First it takes the server down, calls `onRefresh`, idles 500 ms, and asserts the list is still visible with the same number of rows. Then it brings the server up and refreshes again, waiting for the count to drop to the first page. Finally it calls `onLoadMore` once more and waits for the full count.

That last step is what catches a stale page counter. Take the exchange screen after `loadMoreFailsThenLoads(server, a, refresh, records, 11)`: page two has been loaded, so the screen's counter sits at two. A correct successful refresh shows 10 rows and leaves the counter at one, so the following load-more asks for page two and the list returns to 11. Suppose instead the screen advanced or kept the counter across the failed refresh. The load-more would then ask for page three, which holds nothing for a user with 11 records. The count would stay at 10 and `waitUntil` would not be satisfied. So the helper's final wait for 11 is a real assertion about the counter, not decoration.

The helper needs to call both `onRefresh` and `onLoadMore` on the same screen. The file already passes these activities to `loadMoreFailsThenLoads` as `OnLoadMoreListener`, and calls `onRefresh(SmartRefreshLayout)` on two of them directly. They probably implement SmartRefreshLayout's combined refresh-and-load-more listener, which extends both single interfaces. I considered taking `OnRefreshListener` and casting to `OnLoadMoreListener` inside, but a bounded type parameter, `S extends OnRefreshListener & OnLoadMoreListener`, says the requirement in the signature. A screen that lacks either listener then fails to compile instead of throwing at run time. It needs one new import, `OnRefreshListener`, next to the existing `OnLoadMoreListener` one.

The gold-record test stays as it is. It uses `loadMoreFailsThenLoads` with `GoldActivity`, but nothing in the file calls `onRefresh` on that activity. Whether it offers pull-to-refresh at all still has to be checked, and I would rather not write a call that may not compile.

In the exchange test the call is `refreshFailsThenReloads(server, a, refresh, records, 10, 11)`. Before it, 11 records are shown. The failed refresh must leave 11. The successful one must show 10, a full first page, as the earlier `onRefresh` in the same test already shows. The final load-more must bring back 11. I deliberately do not assert row titles after the reload. The ten request-made redemptions use `redeemType` "1", and nothing in the file ties that value to the "1天会员" plan the user picked on screen.

In the withdrawal test the call is the same shape with `r` and `rv`. Afterwards I check that row 0 still names 支付宝. Every withdrawal after the first went through `withdraw/aliWithdraw`, so the newest row must be an Alipay one whatever order the refresh produced. I leave the amount alone, since the loop's withdrawals depend on whatever balance `earn` leaves, which the test never reads.

The helpers cover screens that already hold rows. The empty case is different and worth its own test. A new user's record screen shows the hint over an invisible list, as `withdrawalRecordsOfNewUserShowNoDataHint` shows. The new test builds `CrashRecordActivity` for a freshly registered user and waits for the hint. It then funds the user with `earn(uid, 10000)` and makes an Alipay withdrawal through `request`, exactly as the withdrawal test's loop does. Then it takes the server down and refreshes. The hint must still be visible and the adapter must still hold 0 rows.

Next the new test brings the server up and refreshes again. It waits for 1 row and checks that it names 支付宝. It also asserts the list is now `VISIBLE` and the hint `INVISIBLE`, the same hint state the gold-record test expects once records are loaded. This pins down the other half of the failure: the hint must not stick after a failed refresh once data is really there.

One edge I thought about is the idle after a failed refresh. Like the load-more helper I use a fixed 500 ms `idleFor` rather than `waitUntil`, because nothing observable changes on a correct screen, so there is no condition to wait for. Any wrong behaviour, such as clearing rows or hiding the list, would show within that window, since the existing load-more check relies on the same span. After the server comes back every step is a `waitUntil` on a count, so timing does not make the test flaky.

I also update the file's opening comment. It describes `loadMoreFailsThenLoads` as the only recovery check, and it should now mention the refresh counterpart and that paging continues from the reloaded first page. The comment above the load-more helper gains the point that rows keep their number, not just their visibility. No existing assertion is loosened or dropped: the visibility checks stay, the expected counts stay, and the new checks only add stricter conditions.

@@ -5,7 +5,8 @@
  * query the server directly with request and read balances with balance, then compare what each
  * screen shows with what the server reports. Private helpers count substring matches in raw
  * replies and collect calendar cells by their text, and loadMoreFailsThenLoads checks paging
- * recovery by taking the server down for one load-more and up for the next.
+ * recovery by taking the server down for one load-more and up for the next; refreshFailsThenReloads
+ * does the same for pull-to-refresh and then checks that paging goes on from the reloaded first page.
  */
 package com.zennomex.readapp.activity;
 
@@ -34,6 +35,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zennomex.readapp.R;
 import com.zennomex.readapp.TestApp;
 import com.zennomex.readapp.event.MakeupSignEvent;
@@ -240,6 +242,9 @@
         a.onRefresh(refresh);
         TestApp.waitUntil(() -> records.getAdapter().getItemCount() == 10);
         loadMoreFailsThenLoads(server, a, refresh, records, 11);
+        // A failed refresh keeps those 11 rows; the next one shows the first 10, and paging reaches
+        // 11 again.
+        refreshFailsThenReloads(server, a, refresh, records, 10, 11);
     }
 
     @Test
@@ -297,6 +302,9 @@
         r.onRefresh(refresh);
         TestApp.waitUntil(() -> rv.getAdapter().getItemCount() == 10);
         loadMoreFailsThenLoads(server, r, refresh, rv, 11);
+        // The same holds for a refresh; the newest row is still one of the Alipay withdrawals.
+        refreshFailsThenReloads(server, r, refresh, rv, 10, 11);
+        assertEquals("支付宝", text(row(rv, 0), R.id.tv_name));
     }
 
     @Test
@@ -310,6 +318,34 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.recycler).getVisibility());
     }
 
+    @Test
+    public void withdrawalRecordsKeepNoDataHintWhenRefreshFailsAndShowNewWithdrawalNext() {
+        BookServer server = TestApp.start();
+        String uid = registerAndLogIn();
+        CrashRecordActivity a = Robolectric.buildActivity(CrashRecordActivity.class).setup().get();
+        TestApp.waitUntil(() -> a.findViewById(R.id.ll_data_hint).getVisibility() == View.VISIBLE);
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+
+        // A withdrawal made meanwhile cannot show while the server is down: the refresh fails and
+        // the screen still shows the no-data hint over an empty list.
+        earn(uid, 10000);
+        request("withdraw/aliWithdraw", "user_id", uid, "identity", "reader@example.com", "name", "张三");
+        server.down(true);
+        a.onRefresh(refresh);
+        TestApp.idleFor(500);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_data_hint).getVisibility());
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // Once the server is back, the next refresh lists the withdrawal and hides the hint.
+        server.down(false);
+        a.onRefresh(refresh);
+        TestApp.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("支付宝", text(row(rv, 0), R.id.tv_name));
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_data_hint).getVisibility());
+    }
+
     public static class Probe {
         /**
          * Incremented on the thread EventBus delivers on, then read after waitUntil has run the
@@ -354,14 +390,40 @@
     /** A load-more that fails keeps the rows shown; the next one asks for that page again. */
     private static void loadMoreFailsThenLoads(BookServer server, OnLoadMoreListener screen, SmartRefreshLayout refresh,
                                                RecyclerView rows, int count) {
-        // With the server down the load-more fails, and the rows already shown must stay visible.
+        // With the server down the load-more fails, and the rows already shown must stay visible
+        // and keep their number.
+        int shown = rows.getAdapter().getItemCount();
         server.down(true);
         screen.onLoadMore(refresh);
         TestApp.idleFor(500);
         assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(shown, rows.getAdapter().getItemCount());
         server.down(false);
         screen.onLoadMore(refresh);
         // With the server up again the next load-more fetches that same page, reaching count.
         TestApp.waitUntil(() -> rows.getAdapter().getItemCount() == count);
     }
+
+    /**
+     * A refresh that fails keeps the rows shown; the next one reloads only the first page, and a
+     * load-more after it asks for page two, reaching count again.
+     */
+    private static <S extends OnRefreshListener & OnLoadMoreListener> void refreshFailsThenReloads(
+            BookServer server, S screen, SmartRefreshLayout refresh, RecyclerView rows, int firstPage, int count) {
+        // With the server down the refresh fails; the rows loaded before must not be cleared.
+        int shown = rows.getAdapter().getItemCount();
+        server.down(true);
+        screen.onRefresh(refresh);
+        TestApp.idleFor(500);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(shown, rows.getAdapter().getItemCount());
+        server.down(false);
+        // With the server up the next refresh replaces them with the first page alone.
+        screen.onRefresh(refresh);
+        TestApp.waitUntil(() -> rows.getAdapter().getItemCount() == firstPage);
+        // The page counter must start over from the reloaded first page: a load-more asking past
+        // page two would find nothing and never reach count.
+        screen.onLoadMore(refresh);
+        TestApp.waitUntil(() -> rows.getAdapter().getItemCount() == count);
+    }
 }
